Seven operations on a process template return a process instance: creating one, creating and starting one in three forms, and executing one in three forms. Each repeats the same handling of null name, description and key, the same wrapping of the result and the same exception translation. A correction to any of these rules has to be made seven times, and a missed copy would make one operation behave differently. Each rule should be stated once for the whole group. Callers must notice no difference in results, exceptions, signatures or serialized form.

The seven operations that yield a process instance are nearly the same method written out seven times. Each one declares a CORBA result variable, turns the name, description and key into OptionalString values, calls one operation on the stub, wraps what comes back in ProcessInstanceImpl, and ends with the same two catch clauses. Only the remote call in the middle really belongs to the individual operation, plus the handling of an input or output container where there is one.

The most delicate repeated part is the null encoding. The expression that pairs a null test with a conditional empty string is written three times per method, and a fourth time where piId is accepted, which makes twenty-three copies. Each copy names its variable three times, so a slip such as testing inKey while sending inDescription would compile and quietly send the wrong thing. I find no such slip today. What I want to remove is the opportunity for one, together with the need to compare long lines by eye.

The piece I need is an object that owns everything the group shares and leaves one hole for the remote call. A private nested abstract class, InstanceRequest, fits. Its constructor takes the name, description, key and audit flag and holds them in the form the stub expects. An abstract send method performs the remote call, and submit runs it, wraps the result and translates exceptions. Each public operation then creates a small anonymous subclass whose body is little more than its own stub call.

The smaller step would be a helper that only encodes a string. That shortens the argument lines but leaves seven copies of the wrapping and fourteen catch clauses. Those clauses cannot simply be folded into one multi-catch either: the API FmcException is constructed from a CORBA user exception in one and a CORBA system exception in the other, probably through separate constructors, and a combined catch would hand over a variable of a common supertype. Keeping the two clauses, but writing them once, avoids that question.

Another route would be one private method with a selector saying which remote operation to run. The seven calls differ in argument lists as well as names, with containers before or after the strings and piId last, so such a method would need every possible parameter and a branch for each case. An overriding method lets each variant name only what it uses. I choose anonymous classes over lambdas because nothing here tells me which language level the build accepts, and for the same reason the captured container and piId parameters are marked final explicitly. That modifier is not part of a method's signature, so implementing the interface and calling the methods are unaffected.

Serialization constrains where the shared code may live. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the class's name, interfaces and non-private members. If an anonymous class called a private helper on the outer class, older compilers would generate a non-private accessor method there, and that could change the computed value and make previously serialized objects unreadable. So the encoding method sits on InstanceRequest, where subclasses reach it by inheritance. The stub field is probably protected, as in the other wrappers of this package, and needs no accessor from within it. I record the reason in the class comment so that nobody moves the helper out casually.

Take createInstance with the name "Order", a null description, an empty key and audit true. The present lines build OptionalString(false, "Order"), OptionalString(true, "") and OptionalString(false, ""), then pass them to the stub with true. With the new lines, the InstanceRequest constructor applies the same expression to each string and send passes the same three values and the same flag. The distinction between a null description and an empty key therefore survives, which matters because the server can tell them apart by the flag.

For createAndStartInstance3 with a null piId, the present code sends OptionalString(true, "") as the last argument, and the new send method does the same by calling the shared encoding method. With "PI-7" the value is OptionalString(false, "PI-7") both ways. I keep piId out of the constructor because only two of the seven operations accept it, and giving the other five an argument to ignore would blur what the class stands for.

Null containers are handled ahead of the remote work today, with messages such as createAndStartInstance2.input, and those checks stay where they are, before any request object is created. Where both containers are required, the input is still tested first, so a call with both null keeps reporting the input. I considered folding the input check and the cast into one helper, but casting before the output check would change which exception a caller gets when the input is a foreign implementation and the output holder is null. The cast therefore stays in the stub call.

A container that is not a ReadWriteContainerImpl makes that cast fail with a ClassCastException. It happens inside the try block now and will happen inside send, which submit also calls from within a try. Neither catch clause matches it, so it reaches the caller unwrapped in both cases. The same holds for a NullPointerException from a missing stub. Moving the clauses must not widen what they catch, so submit names exactly the same two types in the same order.

The execute operations have a second result, the output container. The present code sets outContainer.value only after the stub call returns, so a failed call leaves the caller's holder as it was. I keep that sequence within send: create a fresh CORBA holder, make the call, then assign the wrapped container, then return the process stub. If the caller's holder contains an old container and the server refuses the execution, the assignment is never reached, and the caller gets an FmcException with the old container still in place.

I leave the assignment in the three execute methods instead of pushing it into a further subclass. It amounts to a few plain lines, and its position relative to the remote call is what a reader needs to see. A second layer of abstract methods for three users would make the order harder to follow. The comments explaining the holder move along with the code, while the ones about null encoding and the declared user exception go to the shared class, since that is where those rules will be stated.

Code elsewhere builds these wrappers by passing a stub to the constructor, both singly and in arrays, and nothing in that contract changes. Each call to one of the seven operations does allocate one small extra object that lives for the duration of the call. Beside a remote invocation that cost is negligible, and since the request is never stored it carries no state from one call to the next.

A test should put a recording implementation behind the wrapper and run all seven operations with null, empty and ordinary strings, checking flags, values, argument order and the audit flag in both settings. It should let the stub throw the workflow user exception and a CORBA system exception and expect the API FmcException for each, with the execute holder untouched. Null containers should keep their exact messages. Comparing the computed serialVersionUID before and after, with the compiler the project builds with, would confirm the serialization argument.

@@ -23,6 +23,56 @@
 
 public class ProcessTemplateImpl
     implements ProcessTemplate, Serializable {
+
+  /**
+   * One remote operation that yields a process instance. The arguments shared by all of these
+   * operations are encoded here, and the returned stub is wrapped and exceptions are translated
+   * here too; a subclass only supplies the remote call. The helpers live in this nested class so
+   * that the outer class gains no member: it is serializable without a declared serialVersionUID,
+   * and the default one is computed from its non-private members, compiler accessors included.
+   */
+  private abstract static class InstanceRequest {
+
+    protected final com.ibm.workflow.corba.OptionalString name;
+    protected final com.ibm.workflow.corba.OptionalString description;
+    protected final com.ibm.workflow.corba.OptionalString key;
+    protected final boolean audit;
+
+    InstanceRequest(String inName, String inDescription, String inKey, boolean inAudit) {
+      name = optional(inName);
+      description = optional(inDescription);
+      key = optional(inKey);
+      audit = inAudit;
+    }
+
+    /**
+     * A null argument becomes an OptionalString with the null flag set and an empty value, because
+     * a CORBA string field cannot be marshalled as null; a non-null argument, even an empty
+     * string, goes across with the flag cleared, so the server can tell null from empty.
+     */
+    static com.ibm.workflow.corba.OptionalString optional(String value) {
+      return new com.ibm.workflow.corba.OptionalString(value == null, value == null ? "" : value);
+    }
+
+    /** Makes the remote call and returns the stub of the process instance it yields. */
+    protected abstract com.ibm.workflow.corba.ProcessInstance send()
+        throws com.ibm.workflow.corba.FmcException;
+
+    ProcessInstance submit() throws FmcException {
+      try {
+        // Wraps the stub so the caller gets an API ProcessInstance; no null check is made on it.
+        return new ProcessInstanceImpl(send());
+      }
+      catch (com.ibm.workflow.corba.FmcException e) {
+        // Unlike the getters, these operations declare the workflow user exception, so a refusal
+        // from the server is rethrown as the API FmcException alongside system failures.
+        throw new FmcException(e);
+      }
+      catch (org.omg.CORBA.SystemException e) {
+        throw new FmcException(e);
+      }
+    }
+  }
 
   /**
    * Remote process template that every method goes through; other wrappers in this package expose
@@ -296,30 +346,12 @@
       java.lang.String inKey,
       boolean inAudit)
           throws FmcException {
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      // Each null argument becomes an OptionalString with the null flag set and an empty value,
-      // because a CORBA string field cannot be marshalled as null; a non-null argument, even an
-      // empty string, goes across with the flag cleared, so the server can tell null from empty.
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey);
-
-      outORB = _stub.createInstance(inName_corba, inDescription_corba, inKey_corba, inAudit);
-
-      // Wraps the stub of the newly created instance so the caller gets an API ProcessInstance; no
-      // null check is made on it.
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      // Unlike the getters, this operation declares the workflow user exception, so a refusal from
-      // the server is rethrown as the API FmcException alongside system failures.
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        return _stub.createInstance(name, description, key, audit);
+      }
+    }.submit();
   }
 
   public ProcessInstance createAndStartInstance(java.lang.String inName,
@@ -327,30 +359,19 @@
       java.lang.String inKey,
       boolean inAudit)
           throws FmcException {
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey);
-
-      // Same argument encoding as createInstance; only the remote operation differs.
-      outORB = _stub.createAndStartInstance(inName_corba, inDescription_corba, inKey_corba, inAudit);
-
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        // Same arguments as createInstance; only the remote operation differs.
+        return _stub.createAndStartInstance(name, description, key, audit);
+      }
+    }.submit();
   }
 
   public ProcessInstance createAndStartInstance2(java.lang.String inName,
       java.lang.String inDescription,
       java.lang.String inKey,
-      ReadWriteContainer inContainer,
+      final ReadWriteContainer inContainer,
       boolean inAudit)
           throws FmcException {
 
@@ -358,62 +379,39 @@
     // operation name in the message instead of inside the ORB.
     if (inContainer == null) throw new NullPointerException("createAndStartInstance2.input");
 
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey);
-
-      // The container must be this package's ReadWriteContainerImpl: its stub is taken out through
-      // a cast, and any other implementation of ReadWriteContainer fails with an unwrapped
-      // ClassCastException.
-      outORB = _stub.createAndStartInstance2(inName_corba, inDescription_corba, inKey_corba, ((ReadWriteContainerImpl)inContainer)._stub, inAudit);
-
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        // The container must be this package's ReadWriteContainerImpl: its stub is taken out
+        // through a cast, and any other implementation of ReadWriteContainer fails with an
+        // unwrapped ClassCastException.
+        return _stub.createAndStartInstance2(name, description, key, ((ReadWriteContainerImpl)inContainer)._stub, audit);
+      }
+    }.submit();
   }
 
   public ProcessInstance createAndStartInstance3(java.lang.String inName,
       java.lang.String inDescription,
       java.lang.String inKey,
-      ReadWriteContainer inContainer,
+      final ReadWriteContainer inContainer,
       boolean inAudit,
-      java.lang.String piId)
+      final java.lang.String piId)
           throws FmcException {
 
     // As in createAndStartInstance2 only the container is required; name, description, key and
     // piId may each be null.
     if (inContainer == null) throw new NullPointerException("createAndStartInstance3.input");
 
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey),
-          piId_corba = new com.ibm.workflow.corba.OptionalString(piId == null, piId == null ? "" : piId);
-
-      // piId is encoded like the other optional strings and passed last, after the audit flag.
-      outORB = _stub.createAndStartInstance3(inName_corba, inDescription_corba, inKey_corba, ((ReadWriteContainerImpl)inContainer)._stub, inAudit, piId_corba);
-
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
-  }
-
-  public ProcessInstance executeProcessInstance(ReadOnlyContainerHolder outContainer,
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        // piId is encoded like the other optional strings and passed last, after the audit flag.
+        return _stub.createAndStartInstance3(name, description, key, ((ReadWriteContainerImpl)inContainer)._stub, audit, optional(piId));
+      }
+    }.submit();
+  }
+
+  public ProcessInstance executeProcessInstance(final ReadOnlyContainerHolder outContainer,
       java.lang.String inName,
       java.lang.String inDescription,
       java.lang.String inKey,
@@ -424,34 +422,25 @@
     // put the output container.
     if (outContainer == null) throw new NullPointerException("executeProcessInstance.output");
 
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      // A fresh CORBA holder receives the output container from the stub, since the caller's API
-      // holder is a different type the ORB cannot fill.
-      com.ibm.workflow.corba.ReadOnlyContainerHolder outContainerHolder = new com.ibm.workflow.corba.ReadOnlyContainerHolder();
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey);
-
-      outORB = _stub.executeProcessInstance(outContainerHolder, inName_corba, inDescription_corba, inKey_corba, inAudit);
-      // Set only after the remote call returns normally; if the call throws, the caller's holder
-      // keeps whatever it held before. The CORBA container is wrapped as a read-only API
-      // container.
-      outContainer.value = new ReadOnlyContainerImpl(outContainerHolder.value);
-
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
-  }
-
-  public ProcessInstance executeProcessInstance2(ReadWriteContainer inContainer,
-      ReadOnlyContainerHolder outContainer,
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        // A fresh CORBA holder receives the output container from the stub, since the caller's API
+        // holder is a different type the ORB cannot fill.
+        com.ibm.workflow.corba.ReadOnlyContainerHolder outContainerHolder = new com.ibm.workflow.corba.ReadOnlyContainerHolder();
+        com.ibm.workflow.corba.ProcessInstance outORB = _stub.executeProcessInstance(outContainerHolder, name, description, key, audit);
+        // Set only after the remote call returns normally; if the call throws, the caller's holder
+        // keeps whatever it held before. The CORBA container is wrapped as a read-only API
+        // container.
+        outContainer.value = new ReadOnlyContainerImpl(outContainerHolder.value);
+
+        return outORB;
+      }
+    }.submit();
+  }
+
+  public ProcessInstance executeProcessInstance2(final ReadWriteContainer inContainer,
+      final ReadOnlyContainerHolder outContainer,
       java.lang.String inName,
       java.lang.String inDescription,
       java.lang.String inKey,
@@ -463,62 +452,43 @@
     if (inContainer == null) throw new NullPointerException("executeProcessInstance2.input");
     if (outContainer == null) throw new NullPointerException("executeProcessInstance2.output");
 
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      com.ibm.workflow.corba.ReadOnlyContainerHolder outContainerHolder = new com.ibm.workflow.corba.ReadOnlyContainerHolder();
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey);
-
-      // Same container cast as createAndStartInstance2 and the same holder handling as
-      // executeProcessInstance; the input container comes first in the remote argument list.
-      outORB = _stub.executeProcessInstance2(((ReadWriteContainerImpl)inContainer)._stub, outContainerHolder, inName_corba, inDescription_corba, inKey_corba, inAudit);
-      outContainer.value = new ReadOnlyContainerImpl(outContainerHolder.value);
-
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
-  }
-
-  public ProcessInstance executeProcessInstance3(ReadWriteContainer inContainer,
-      ReadOnlyContainerHolder outContainer,
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        com.ibm.workflow.corba.ReadOnlyContainerHolder outContainerHolder = new com.ibm.workflow.corba.ReadOnlyContainerHolder();
+        // Same container cast as createAndStartInstance2 and the same holder handling as
+        // executeProcessInstance; the input container comes first in the remote argument list.
+        com.ibm.workflow.corba.ProcessInstance outORB = _stub.executeProcessInstance2(((ReadWriteContainerImpl)inContainer)._stub, outContainerHolder, name, description, key, audit);
+        outContainer.value = new ReadOnlyContainerImpl(outContainerHolder.value);
+
+        return outORB;
+      }
+    }.submit();
+  }
+
+  public ProcessInstance executeProcessInstance3(final ReadWriteContainer inContainer,
+      final ReadOnlyContainerHolder outContainer,
       java.lang.String inName,
       java.lang.String inDescription,
       java.lang.String inKey,
       boolean inAudit,
-      java.lang.String piId)
+      final java.lang.String piId)
           throws FmcException {
 
     if (inContainer == null) throw new NullPointerException("executeProcessInstance3.input");
     if (outContainer == null) throw new NullPointerException("executeProcessInstance3.output");
 
-    try {
-      com.ibm.workflow.corba.ProcessInstance outORB;
-      com.ibm.workflow.corba.ReadOnlyContainerHolder outContainerHolder = new com.ibm.workflow.corba.ReadOnlyContainerHolder();
-      com.ibm.workflow.corba.OptionalString
-          inName_corba = new com.ibm.workflow.corba.OptionalString(inName == null, inName == null ? "" : inName),
-          inDescription_corba = new com.ibm.workflow.corba.OptionalString(inDescription == null, inDescription == null ? "" : inDescription),
-          inKey_corba = new com.ibm.workflow.corba.OptionalString(inKey == null, inKey == null ? "" : inKey),
-          piId_corba = new com.ibm.workflow.corba.OptionalString(piId == null, piId == null ? "" : piId);
-
-      // Combines executeProcessInstance2 with the optional piId of createAndStartInstance3.
-      outORB = _stub.executeProcessInstance3(((ReadWriteContainerImpl)inContainer)._stub, outContainerHolder, inName_corba, inDescription_corba, inKey_corba, inAudit, piId_corba);
-      outContainer.value = new ReadOnlyContainerImpl(outContainerHolder.value);
-
-      return new ProcessInstanceImpl(outORB);
-    } 
-    catch (com.ibm.workflow.corba.FmcException e) {
-      throw new FmcException(e);
-    } 
-    catch (org.omg.CORBA.SystemException e) {
-      throw new FmcException(e);
-    }
+    return new InstanceRequest(inName, inDescription, inKey, inAudit) {
+      protected com.ibm.workflow.corba.ProcessInstance send()
+          throws com.ibm.workflow.corba.FmcException {
+        com.ibm.workflow.corba.ReadOnlyContainerHolder outContainerHolder = new com.ibm.workflow.corba.ReadOnlyContainerHolder();
+        // Combines executeProcessInstance2 with the optional piId of createAndStartInstance3.
+        com.ibm.workflow.corba.ProcessInstance outORB = _stub.executeProcessInstance3(((ReadWriteContainerImpl)inContainer)._stub, outContainerHolder, name, description, key, audit, optional(piId));
+        outContainer.value = new ReadOnlyContainerImpl(outContainerHolder.value);
+
+        return outORB;
+      }
+    }.submit();
   }
 
   public void delete() throws FmcException {
